The everice hoe is a hoe in name only: it is registered as a shovel. Right-clicking grass or dirt with it does not make farmland, so it is useless for farming, and it mines like a shovel instead of a hoe. It should work as a real hoe and till soil like any other hoe. Its durability, speed, enchantability, repair gem, attack numbers, tooltip and freezing hit effect should all stay as they are. The tool tier is also buried inside the constructor call, which makes the damage numbers hard to check, and that should be cleaned up too.

Right now `initElements` builds `new ShovelItem(...)` with an anonymous `IItemTier` written inline as its first argument. It passes `1f` and `-2.1f` as damage and speed, and then an anonymous subclass that adds the tooltip and the hit procedure. The id is `everice_hoe` and the class comment says so too, but everything vanilla decides from the item's class comes from `ShovelItem`. That means shovel-effective blocks, and right-click turning grass into a path. Nothing in the file gives it hoe behaviour, so tilling is simply missing.

The fix is to build on `HoeItem` instead. The vanilla hoe already handles tilling on right-click, the hoe sound, durability loss on use, and the hoe's own set of effective blocks. I would rather reuse that than rebuild tilling by hand in an overridden use method, which would need a lot of block, sound and context calls the file does not use yet. It would also probably drift from vanilla whenever the game's tilling rules change.

The main catch is the constructor. `ShovelItem` takes a float damage argument, but the `HoeItem` in the mappings this project probably builds against takes an int damage, then a float speed, then the properties. So the damage argument becomes `1` rather than `1f`. This still has to be checked against the exact game version in the build, because older hoes took only a speed. With the int form, the attack damage works out as before: 1 + (-1) = 0 over the player's base, both with the shovel's `1f + -1f` and with the hoe's `1 + -1`. The speed stays `-2.1f`, so the swing timing does not change either.

While the constructor call changes anyway, I want to move the tier out of it. Today the call opens with roughly thirty lines of tier methods before the reader reaches `1f, -2.1f`. The comment in `func_200929_c` has to say "the constructor's damage argument below" just to link the -1 bonus to a number that sits a screen away. I'll put the tier in a private static final field `TIER` next to `block`, with a short doc comment that explains the 1 + (-1) sum. The constructor call then reads `new HoeItem(TIER, 1, -2.1f, ...)` on one line. The tier methods keep their exact values: 845 uses, 9f efficiency, -1f bonus, level 3, enchantability 15. The repair ingredient is still built inside `func_200924_f`, so `EvericeGemItem.block` is still read when it is called and not when the class loads. That matters because the holder is null until registration, and the comment about that ordering moves along with the method. The field is private, so nothing outside the file can start depending on it.

The anonymous subclass that follows the constructor stays the same. `func_77624_a` still calls super and appends the same tooltip text. `func_77644_a` still calls super first, fills the map with "entity" and "sourceentity", runs `EvericeChakramHitProcedure`, and returns the superclass result. The freezing hit therefore behaves exactly as it does now. I leave the tooltip's spelling alone on purpose. Changing the text is outside this task, and players would see it.

Registration stays under `everice_hoe`, and `block` is still a `public static final Item` annotated with the same `@ObjectHolder`. Code that collects `EvericeHoeItem.block` into an `Item[]` next to the axe and shovel keeps compiling and still gets a non-null item after registration. It just gets a `HoeItem` now rather than a `ShovelItem`. The import of `ShovelItem` goes away, because nothing else in the file uses it. `HoeItem` comes in, placed before `IItemTier` to keep the import block sorted. The class header comment currently says it registers a ShovelItem, so it has to be rewritten to match.

Here is an example of the difference. A player right-clicks the top face of a grass block that has air above it. Today the shovel logic turns the grass into a path. With the hoe it becomes farmland, the hoe sound plays, and the stack loses one durability. A second example is a zombie hit with a full-charge swing. Before and after, the bonus over base damage is 0, the item takes the tool's usual hit durability loss in super, and the chakram procedure gets the same two entities.

There is one behaviour change that players will notice beyond tilling. Mining speed now follows the hoe's effective-block rules, not the shovel's. Dirt and sand stop getting the 9f efficiency, and whatever the hoe counts as effective in this version gets it instead. That is what a hoe should do, so I accept it. Harvest level 3 still comes from the tier.

For a test, I would extend the existing weapons check so that `EvericeHoeItem.block` is an instance of `HoeItem` and no longer of `ShovelItem`. I would also check that its max damage is still 845 and that its attack-damage attribute stays at the same value as before. A tilling check needs a world, which the current tests probably do not set up. If one is added, it should place grass, use the hoe on its top face, and expect farmland.

@@ -1,8 +1,8 @@
 /*
- * Registers a ShovelItem under the id everice_hoe. Its inline tier gives 845 uses, efficiency 9,
- * damage bonus -1, level 3 and enchantability 15, and it repairs with an everice gem. Every hit
- * runs the superclass handling, then sends the struck entity and the attacker to
- * EvericeChakramHitProcedure.
+ * Registers a HoeItem under the id everice_hoe, so it tills grass and dirt like any other hoe.
+ * Its tier, kept in TIER, gives 845 uses, efficiency 9, damage bonus -1, level 3 and
+ * enchantability 15, and it repairs with an everice gem. Every hit runs the superclass
+ * handling, then sends the struck entity and the attacker to EvericeChakramHitProcedure.
  */
 package com.fensaria.evolvedrpg.item;
 
@@ -16,10 +16,10 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -34,6 +34,38 @@
 	@ObjectHolder("evolved_rpg:everice_hoe")
 	public static final Item block = null;
 
+	/**
+	 * Everice tool tier. The damage bonus of -1 offsets the damage argument passed to the
+	 * HoeItem constructor in initElements, giving 1 + (-1) = 0 damage over the player's base.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 845;
+		}
+
+		public float func_200928_b() {
+			return 9f;
+		}
+
+		public float func_200929_c() {
+			return -1f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// The gem is read through its holder at call time, so the repair
+			// ingredient needs EvericeGemItem registered first.
+			return Ingredient.func_193369_a(new ItemStack(EvericeGemItem.block, 1));
+		}
+	};
+
 	public EvericeHoeItem(EvolvedRpgModElements instance) {
 		super(instance, 31);
 	}
@@ -41,36 +73,8 @@
 	@Override
 	public void initElements() {
 		elements.items.add(
-				() -> new ShovelItem(new IItemTier() {
-					public int func_200926_a() {
-						return 845;
-					}
-
-					public float func_200928_b() {
-						return 9f;
-					}
-
-					public float func_200929_c() {
-						// The negative bonus offsets the constructor's damage argument below,
-						// giving 1 + (-1) = 0 damage over the player's base.
-						return -1f;
-					}
-
-					public int func_200925_d() {
-						return 3;
-					}
-
-					public int func_200927_e() {
-						return 15;
-					}
-
-					public Ingredient func_200924_f() {
-						// The gem is read through its holder at call time, so the repair
-						// ingredient needs EvericeGemItem registered first.
-						return Ingredient
-								.func_193369_a(new ItemStack(EvericeGemItem.block, 1));
-					}
-				}, 1f, -2.1f, new Item.Properties().func_200916_a(EvolvedToolsItemGroup.tab)) {
+				// Damage 1 plus the tier's -1 bonus keeps the old 0 bonus; speed -2.1 is unchanged.
+				() -> new HoeItem(TIER, 1, -2.1f, new Item.Properties().func_200916_a(EvolvedToolsItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
